The country list response is all or nothing. If the server sends "Data" as an empty string or an object instead of a list, or if a single entry in the list is malformed, parsing the reply throws and the message and success value are lost too, so the app cannot even tell the user what the server said. A "Data" value that is not a list should count as no list, and an unusable or null entry should be left out while the good ones stay. Well-formed replies, and text that is not valid JSON, should behave as they do today.

The response has three fields mapped by name, and the one carrying "Data" is a plain List of DailingCodeModel with only Expose and SerializedName on it. That means Gson picks its standard collection adapter for it, which insists on an opening bracket. Anything else except null makes it throw, and the exception leaves fromJson altogether. The object never reaches the caller, so a perfectly good "Message" and "Success" in the same reply go down with the bad list.

This matters most on failure replies, because that is where a server is likeliest to put a filler value in "Data". The onboarding step parses the text with a plain Gson, compares getSuccess() with 1, checks getCountryList() for null before adding its contents, and passes getMessage() to a snackbar. So the calling side is already prepared for a response without a list. What it probably is not prepared for is an exception in place of a response, and the null check shows what the natural value for an unusable "Data" is.

Take a reply whose "Data" is "", whose "Message" is "Not available" and whose "Success" is 0. Today the collection adapter finds a string where it expects an array and fromJson throws a JsonSyntaxException. With the new reading, the string is skipped, the list is null, the message is "Not available" and success is 0. The same holds if "Data" is an empty object, a number or a boolean: the value is skipped whole, however deeply it nests, and the reader stands at the next key.

The second case is a real list with something bad inside it. Suppose the array holds one proper country object, then null, then the string "x". The string is not something a model class is normally read from, so today the entire reply fails, again taking the good country with it. Under the new reading the result is a list of one. If only the null were there, today's parse would succeed but leave a null element among the countries, which the screen would copy into its own list. Dropping it is a visible difference, and one I want, since a null is no country anyone can pick.

I keep the tolerance on the field through JsonAdapter, not in the place that calls fromJson. Catching the exception at the call site would stop a crash but could not recover the message, because by then no object exists. Registering something on a GsonBuilder would need every caller to use that builder, while the present caller creates a bare Gson. An annotation on the field works for all of them without a change on their side.

A JsonDeserializer would be shorter, but I prefer a TypeAdapterFactory. With only a deserializer on a field, Gson has to find a delegate for writing, and in a number of versions that lookup skips past the collection adapter and writes a list wrongly. In the factory I can ask gson.getAdapter for the declared type directly. As the annotation sits on the field and not on the type, that call returns the ordinary list adapter without coming back to the factory, and writing goes straight to it. JSON produced from this class therefore keeps its shape.

Entries need care with the stream. If I let the model's adapter read directly from the reader and it failed halfway through an object, the reader would be left at some unknown depth and the rest of the array could not be trusted. So each entry is first read whole as a JsonElement, and only then converted with fromJsonTree. When the conversion throws a JsonParseException, the reader has already moved past the entry and the loop simply continues with the next one.

The order of these two steps also decides which errors stay fatal. Reading the element happens outside the try block, so a reply cut off in the middle of the array still fails as a whole. That is right: truncated text is not one bad country, it is a broken download, and returning half a list as though it were complete would mislead. Only a complete entry that does not fit the model is forgiven. The price is that such an entry disappears silently; for a list of dialling codes I consider a missing row better than no list at all.

There is a distinction between null and empty worth keeping. Null means the reply had no usable list, whether because the key was absent, was null or held something else. An empty list means there was an array but nothing usable in it, which includes a literal empty array. The caller's null check treats both safely, since adding an empty list adds nothing. I state this at getCountryList so that the next person does not have to work it out from the adapter, and the comment at the top of the class gets the same rule in brief.

I leave "Success" and "Message" to the standard adapters. A wrongly typed "Success" has no obvious replacement value, and guessing one could turn a failure into a success. The factory is created reflectively by Gson, so it stays static with its implicit no-argument constructor; if release builds shrink code, whether the keep rules cover it still has to be checked.

Tests should pin down "Data" as an empty string, as an object, as null and absent, each giving a null list with message and success intact. They should also cover an array mixing a good object with null and a bare string, a well-formed array keeping its order, an empty array staying empty, a truncated array still throwing, and a round trip through toJson that shows the list is still written as an array.

@@ -1,25 +1,39 @@
 /*
  * Holds a country list response from the onboarding API: a list of dialling code entries, a
  * message and a success value. Gson maps the fields from the JSON keys "Data", "Message" and
- * "Success". The class can also be passed through a Parcel, and the constructor reads fields in
- * the same order writeToParcel writes them: list, message, then success.
+ * "Success". A "Data" value that is not a list counts as no list, and entries in it that cannot
+ * be read are left out. The class can also be passed through a Parcel, and the constructor reads
+ * fields in the same order writeToParcel writes them: list, message, then success.
  */
 package com.dalvatix.realplans.onboarding.welcome.api.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.dalvatix.realplans.settings.apis.model.DailingCodeModel;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetCountryListDataResponse implements Serializable, Parcelable {
 
     @Expose
     @SerializedName("Data")
+    @JsonAdapter(CountryListAdapterFactory.class)
     private List<DailingCodeModel> countryList;
     @Expose
     @SerializedName("Message")
@@ -46,6 +60,55 @@
 
     };
 
+
+    /**
+     * Reads "Data" so that a bad value there costs only the list, or only one entry of it, and
+     * never the message and success that arrive with it.
+     */
+    static final class CountryListAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // Only the field is annotated, so Gson still returns its ordinary list adapter here.
+            final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            final TypeAdapter<DailingCodeModel> countryAdapter = gson.getAdapter(DailingCodeModel.class);
+
+            return new TypeAdapter<T>() {
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    listAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                        in.skipValue();
+                        return null;
+                    }
+                    List<DailingCodeModel> countries = new ArrayList<>();
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        // The entry is read whole first, so a failed conversion leaves the reader
+                        // at the next entry. Broken JSON text still fails here.
+                        JsonElement entry = elementAdapter.read(in);
+                        if (!entry.isJsonObject()) {
+                            continue;
+                        }
+                        try {
+                            countries.add(countryAdapter.fromJsonTree(entry));
+                        } catch (JsonParseException e) {
+                            // This entry does not fit the model; keep the others.
+                        }
+                    }
+                    in.endArray();
+                    return (T) countries;
+                }
+            };
+        }
+    }
 
     private GetCountryListDataResponse(Parcel in) {
         // Each list element is built by DailingCodeModel's own CREATOR, so that class must be
@@ -99,6 +162,10 @@
         this.success = success;
     }
 
+    /**
+     * Null when the parsed response had no usable list in "Data"; empty when it had a list with no
+     * usable entries.
+     */
     public List<DailingCodeModel> getCountryList() {
         return countryList;
     }
